The coordinate search only understands signed decimal numbers. Coordinates copied from maps, guides or GPS readouts often carry a hemisphere letter instead of a sign, such as "48.8566N, 2.3522E" or "33.8688S 151.2093E". Today such input quietly yields no place, because the letter makes the number unparseable. The search should also accept a trailing N or S on the latitude and E or W on the longitude, in either case. S and W should make the value negative. A letter on the wrong axis, or a letter together with an explicit sign, should still be rejected.

Right now `apply` splits the normalised input at the first space into `parsedLat` and `parsedLng`, turns decimal commas into dots, and hands each half straight to `Double.parseDouble`. A `NumberFormatException` leaves the value at `NaN`, and a place is added only when neither value is `NaN`. Any character that `parseDouble` does not understand makes the whole entry disappear without a word. Hemisphere letters are the most common such character in real coordinates.

Take "48.8566N, 2.3522E" as it stands. The ", " replacement gives "48.8566N 2.3522E", so `parsedLat` is "48.8566N" and `parsedLng` is " 2.3522E". Neither parses, since "2.3522E" reads as an incomplete exponent, and no place is added. With the new lines the latitude half loses its N and stays 48.8566, and the longitude half loses its E and stays 2.3522. The place is named "48.8566, 2.3522" in a dot locale. "33.8688S 151.2093E" becomes -33.8688 and 151.2093.

I want the letter handling in one small static helper that both halves go through. It takes the half and the two letters allowed on that axis: 'N'/'S' for latitude and 'E'/'W' for longitude. It trims the text, which covers the leading space that `parsedLng` always carries. It upper-cases the last character with `Character.toUpperCase`, which is not locale-sensitive. If that character is one of the two letters, the helper strips it and flips the sign for the negative one. A failed parse returns `NaN`, so the existing `!Double.isNaN(lat) && !Double.isNaN(lng)` check and the place-building code stay exactly as they are. The two try/catch blocks in `apply` collapse into two calls.

Another option is to strip every letter from the string before the split, or to handle the letters inside the character loop. Both are worse. Stripping blindly would let "48.85E 2.35N" through with the axes silently swapped. Mixing sign logic into the loop that already decides which half a character belongs to would make that loop harder to follow. Keeping the loop as the splitter and putting the interpretation in the helper keeps each part doing one thing.

Several edge cases need care. A letter from the other axis is never stripped, so "48E" on the latitude side still goes to `parseDouble` and fails, and the entry is rejected as intended. An explicit sign together with a letter, such as "-12S", is ambiguous, so the helper returns `NaN` rather than guessing whether it means double negation. A lone letter leaves an empty string, which `parseDouble` rejects. The literal "NaN" ends in N on the latitude side, is cut to "Na", and still fails, just as it was rejected before. Decimal commas are already turned into dots before the helper runs, so "12,5S, 30,1W" gives -12.5 and -30.1. Input without letters takes exactly the old path: trim, then `parseDouble`. Plain signed input such as "-33.8688 151.2093" therefore gives the same result as today, and `parseDouble` keeps accepting its own `d`/`f` suffixes.

One limitation stays. A space between the number and its letter, as in "48.85 N 2.35 E", still splits at the first space, so the longitude half becomes " N 2.35 E" and fails. Supporting that would mean changing the splitting rule, and that rule already has documented behaviour in its comments. I leave it alone and only accept letters attached to the number.

The class comment at the top says both halves go through `Double.parseDouble`. That becomes incomplete, so I update it to describe the optional hemisphere letter. The inline comment about `parseDouble` trimming whitespace also moves, because the helper now does the trimming itself. The name is still built from the signed doubles, so a southern point shows as "-33.8688, 151.2093" and not with a letter. That matches how typed signed input is named today. The only call site builds a `CoordinateParser` from the query and maps over a list, and that stays unchanged.

A test should pin down a few cases. "48.8566N, 2.3522E" gives 48.8566 and 2.3522. "33.8688s 151.2093e" in lower case gives a negative latitude. "12,5S, 30,1W" gives -12.5 and -30.1. "48.85E 2.35N" and "-12S 30E" each add nothing. A plain "1.5 2.5" should still produce the same place as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a "lat lng" or "lat, lng" string into one Place and appends it to the incoming list. Text
  * before the first space is the latitude and the rest is the longitude, with decimal commas turned
- * into dots. Both halves go through Double.parseDouble, and a place named with four-decimal
- * coordinates is added only when both parse.
+ * into dots. Each half may end in a hemisphere letter, in either case: N or S on the latitude and
+ * E or W on the longitude, where S and W make the value negative. The rest of each half goes
+ * through Double.parseDouble, and a place named with four-decimal coordinates is added only when
+ * both parse.
  */
 package app.model;
 
@@ -46,16 +48,9 @@
             }
         }
         // NaN marks a failed parse, so any real coordinate, -1 too, is kept.
-        double lat = Double.NaN;
-        try {
-            lat = Double.parseDouble(parsedLat);
-        } catch(NumberFormatException ignored) { }
-        double lng = Double.NaN;
-        try {
-            // Double.parseDouble trims whitespace, so the leading space kept in parsedLng does no
-            // harm.
-            lng = Double.parseDouble(parsedLng);
-        } catch(NumberFormatException ignored) { }
+        // parseHalf trims whitespace, so the leading space kept in parsedLng does no harm.
+        double lat = parseHalf(parsedLat, 'N', 'S');
+        double lng = parseHalf(parsedLng, 'E', 'W');
         if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
             Place place = new Place();
             place.lat = lat;
@@ -68,4 +63,32 @@
         }
         return places;
     }
+
+    /*
+     * Parses one half of the input. A trailing hemisphere letter, in either case, is accepted:
+     * the positive letter keeps the value and the negative letter flips its sign. A letter of the
+     * other axis is left in place and fails to parse, and a letter combined with an explicit sign
+     * is rejected, so both give NaN.
+     */
+    private static double parseHalf(String half, char positive, char negative) {
+        String text = half.trim();
+        boolean flip = false;
+        if (!text.isEmpty()) {
+            char last = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (last == positive || last == negative) {
+                text = text.substring(0, text.length() - 1).trim();
+                if (text.startsWith("-") || text.startsWith("+")) {
+                    return Double.NaN;
+                }
+                flip = last == negative;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch(NumberFormatException ignored) {
+            return Double.NaN;
+        }
+        return flip ? -value : value;
+    }
 }
